On the old activities list, the text over the list does not always match what happened. When a community has no past activities, the text disappears and leaves a blank screen. When loading a further page fails, tapping to retry starts again from the first page and drops the rows already loaded. If a further page comes back without a usable list, that page is skipped the next time.

Say plainly when there is nothing to show, and let a tap check again. A retry should continue from the page that failed and keep the rows. The loading text should replace an old message whenever a new request starts. The existing loading and failure wording stays.

The text view over the list has two wordings today, one for loading and one for failure, and the tap listener decides what to do by comparing the view's current text with the failure string. If it matches, the listener sets the loading text and calls `getDatasFromNet(TYPE_REFRESH)`. There is one possible reaction to a tap, whatever kind of request led to the message. That is the root of the retry problem.

The success callback has a second gap. Whenever the response carries a list array, the view is set to `GONE`, with no check on whether any row arrived. For a community with no past activities the array is empty, the text disappears and nothing takes its place. The reader cannot tell whether the screen is broken, still working or truly empty.

The failure branch inside the success callback and `onHttpError` also disagree. The error callback lowers `mPage` after a failed load-more, so the same page is asked for again. The branch for a missing list shows the same failure text but leaves `mPage` raised. The comment above the field says the number is lowered again if the load-more fails, and today that holds for only one of the two failure paths.

Take a reader with two pages loaded who asks for the third. `mPage` becomes 3 and the request fails, so `onHttpError` puts it back to 2 and shows the failure text. A tap then starts a refresh, which sets `mPage` to 1 and empties the list. Two pages of rows are lost because the third did not arrive. With the new code the same failure also leaves `mPage` at 2, but the tap goes through `onLoadMore`, page 3 is requested again and the rows stay.

If that third page instead comes back with no list member, the present lines leave `mPage` at 3, and the next load-more asks for page 4. Page 3 is then missing from the list with no sign of it. Sending both failure paths through one helper makes the lowering happen in each, so the following attempt asks for page 3 in both cases.

For the empty case, suppose the response is an object whose list is an empty array. Today the view goes to `GONE` over an empty list. In the new code `showLoadResult` finds `mListData` empty and shows `TEXT_EMPTY`, with a refresh as the tap action. I test the whole list rather than the size of the page that just arrived, because an empty later page only means the end of the data. With earlier rows present, the text must still go away.

I want the tap action held as a value and not derived from the wording. Adding the empty text to the string comparison would work for that one case, but the failure text is the same for a refresh and a load-more, so the comparison cannot say which one to repeat. A small field, `mTapType`, reuses the existing request types and adds `TYPE_NONE` for the time a request is running. Changing the wording later then cannot break the retry by accident.

Another option is to hide the text after a failed load-more and rely on the reader pulling the list again. That keeps the rows, but it removes the visible failure message and leaves a silent stop. The message is already there and already says to tap to retry, so the smaller step is to make the tap do what it says. Giving load-more failures their own wording is also possible, but the current text fits both.

When a failed load-more finds the list empty, there is nothing to continue from. This could happen if a refresh empties the list while a load-more is still in flight. `showLoadFailure` therefore chooses a refresh as the tap action whenever `mListData` has no rows, and that resets the page number to 1. A failed refresh ends up there as well, since a refresh empties the list before its request runs, so its retry behaves as it does now.

The tap listener is not the only way a request starts, because the list also triggers refresh and load-more itself. Today the loading text is restored only on a tap, so a pull after a failure leaves the old failure text in place, and a tap on it would send another request. I put the switch at the top of `getDatasFromNet`, where every request passes. If the text is visible, it becomes the loading text and taps are ignored until an answer comes. If it is hidden, it stays hidden, so an ordinary load-more does not cover the rows.

In `onCreate` I keep a plain `setText` and do not call the new helper, because the helper also forces the view visible, and the setup code does not touch visibility today. `mTapType` starts at `TYPE_NONE`, so a tap before the first answer does nothing, just as the text comparison ensures now. The listener also no longer sets the loading text itself, as the request method does it for the visible view.

I leave overlapping requests alone apart from that empty-list choice. An answer to an older load-more that arrives after a refresh can still add its rows, and solving that properly means marking requests and deciding which answers to drop. That is a separate question from what the text says and what a tap does. I also keep the order after a response: the message is settled first, then the adapter is notified and `onLoad` ends the spinners.

For callers, the activity is opened by class from the message fragment, and an existing test also reaches it by class. Neither the class name nor anything passed to it changes, so both should carry on as they do. The new constants and methods sit inside the activity, and I give the methods names specific to list loading so they are unlikely to clash with anything inherited by the activity or by the response handler.

A test should pin down four things. An empty first page shows the empty text, and a tap on it requests page 1. A load-more failing by error and one failing by a missing list both leave the earlier rows in place, and a tap then asks for the same page number again. An empty later page hides the text when rows exist. Finally, a refresh pulled after a failure shows the loading text at once, and a tap during that request sends nothing.

@@ -4,8 +4,8 @@
  * drives loading: its refresh and load-more callbacks call getDatasFromNet, which sets mPage,
  * appends parsed rows to mListData and then calls onLoad to stop the list's spinners. mListData is
  * shared with NewsListAdapter, so changes to it are followed by notifyDataSetChanged. A TextView
- * over the list shows the loading or failure text and starts a refresh when tapped after a
- * failure.
+ * over the list shows the loading, failure or empty text. A tap on it repeats the request that
+ * failed, so a failed load-more continues from the same page, or refreshes when there are no rows.
  */
 package com.talratix.ytzzb.activities;
 
@@ -51,6 +51,23 @@
 	final String GONGGAO_BASE_URL="SJhuodong/getold";
 	final int TYPE_REFRESH=0;
 	final int TYPE_LOADMORE=1;
+	/**
+	 * Stands for no request: used while a tap on the text over the list has to be ignored.
+	 */
+	final int TYPE_NONE=-1;
+	
+	final String TEXT_LOADING="正在加载...";
+	final String TEXT_FAILED="加载失败\n点击重试";
+	/**
+	 * Shown when the request worked but there are no rows at all, unlike TEXT_FAILED, which means
+	 * that no usable page arrived.
+	 */
+	final String TEXT_EMPTY="暂无往期活动\n点击刷新";
+	
+	/**
+	 * The request that a tap on mLoadingView starts: TYPE_REFRESH, TYPE_LOADMORE or TYPE_NONE.
+	 */
+	int mTapType=TYPE_NONE;
 	
 	/**
 	 * One-based page number: reset to 1 by a refresh, raised before a load-more, and lowered again
@@ -82,16 +99,19 @@
 		});
 		title.setText(getIntent().getStringExtra("title"));
 		mLoadingView=(TextView) findViewById(R.id.shequgonggao_loading);
-		mLoadingView.setText("正在加载...");
+		mLoadingView.setText(TEXT_LOADING);
 		mLoadingView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the failure text starts a retry, so taps while the loading text is shown do
-				// not send extra requests.
-				if(mLoadingView.getText().toString().equals("加载失败\n点击重试")){
-					mLoadingView.setText("正在加载...");
+				// mTapType is TYPE_NONE while the loading text is shown, so taps during a request
+				// do not send extra ones.
+				if(mTapType==TYPE_REFRESH){
 					getDatasFromNet(TYPE_REFRESH);
+				}else if(mTapType==TYPE_LOADMORE){
+					// The failure lowered mPage, so this asks for the failed page again and keeps
+					// the rows that are already loaded.
+					onLoadMore();
 				}
 			}
 		});
@@ -123,6 +143,11 @@
 	}
 	
 	private void getDatasFromNet(final int type){
+		// A failure or empty text left from the last request gives way to the loading text, also
+		// when the list itself started this one; a hidden text stays hidden.
+		if(mLoadingView.getVisibility()==View.VISIBLE){
+			showListMessage(TEXT_LOADING, TYPE_NONE);
+		}
 		// A refresh empties the list at once so old rows are not shown while the request runs; a
 		// load-more keeps them and uses the mPage that onLoadMore already raised.
 		if(type==TYPE_REFRESH){
@@ -155,10 +180,9 @@
 					}else{
 						mListView.setNoMore(false);
 					}
-					mLoadingView.setVisibility(View.GONE);
+					showLoadResult();
 				}else{
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.setText("加载失败\n点击重试");
+					showLoadFailure(type);
 				}
 				
 				mListAdapter.notifyDataSetChanged();
@@ -168,17 +192,46 @@
 			@Override
 			public void onHttpError(String error) {
 				super.onHttpError(error);
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again; a refresh needs no undo because it resets to 1.
-				if(type==TYPE_LOADMORE){
-					mPage--;
-				}
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.setText("加载失败\n点击重试");
+				showLoadFailure(type);
 				onLoad();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts a text over the list and sets the request that a tap on it starts.
+	 */
+	private void showListMessage(String text,int tapType){
+		mTapType=tapType;
+		mLoadingView.setText(text);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called after a page was added to mListData. An empty later page is just the end of the data,
+	 * so the empty text depends on the whole list and not on the size of that page.
+	 */
+	private void showLoadResult(){
+		if(mListData.isEmpty()){
+			showListMessage(TEXT_EMPTY, TYPE_REFRESH);
+		}else{
+			mTapType=TYPE_NONE;
+			mLoadingView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the failure text and makes a tap on it repeat the failed request.
+	 */
+	private void showLoadFailure(int type){
+		// Undoes the increment from onLoadMore so the next load-more asks for the same page again;
+		// a refresh needs no undo because it resets to 1.
+		if(type==TYPE_LOADMORE){
+			mPage--;
+		}
+		// Without rows there is nothing to continue from, so the retry starts at the first page.
+		showListMessage(TEXT_FAILED, mListData.isEmpty()?TYPE_REFRESH:type);
 	}
 	
 	/**
